The clip download test stops as soon as the first download has been deleted. Nothing checks that the clip can then be downloaded a second time from the same menu. That is an ordinary thing for a user to do after freeing space, and leftover state from the deleted download could break it unnoticed. Please cover it: after a deletion, downloading the clip again should ask the system for the same clip's file once more, and the row should show the clip as downloaded again. Everything checked today must stay checked.

The present download test follows one clip through a single cycle. It waits for the app's request, plays the part of the system's download service, sees the row's mark appear, picks the delete item, confirms the dialog, and finally waits until the file is gone and the mark is GONE. After that wait the test method ends, so whatever state the app keeps once a download is deleted is only judged by how the row looks at that moment.

That leaves a real gap. A row can look clean while something behind it still remembers the old download. The app probably stores the system's download id with the clip, since the completion broadcast carries only that id. If deleting hid the mark but left the old id in place, a later completion under a new id could go unrecognised, or the menu could decline to start a download at all. Either fault would pass today, because no second request is ever made.

With values: the system's ids in this test are 0 for a filler request and 1 for the clip. Under the present lines request 1 is fetched, the broadcast carries id 1, the mark becomes VISIBLE, and after deletion it is GONE. Id 2 never exists. In the new case the same start is followed by another pick of DOWNLOAD, which should produce request 2. For a clip whose id is 7, both requests must point to the path media/clips/7.mp4 under the server's base URL, and the completion of request 2 must bring the mark back to VISIBLE.

I want this as a test of its own and not as a longer tail on the existing one. The existing name says downloaded, shown and deleted, and a failure there should keep meaning exactly that. A separate aClipIsDownloadedAgainAfterItsDownloadIsDeleted tells at a glance that the first cycle works and the second does not. The price is a few repeated setup lines, which the tests here already accept for launching the activity and opening the clips.

What I do not want to repeat is the stand-in for the download service. Checking the requested address, creating the parent folder, copying the bytes, setting the successful status and sending the broadcast are needed three times in all. They move into finishDownload, which takes the id and the clip id and returns the file. The steps from the menu to the confirmed dialog are needed twice, so they become deleteDownload. Both keep the statements they have now, including the assertion on the address, so the existing test loses no check.

How to wait for the second request needs some care. The existing test waits until the request count equals 2, and I leave that there, because it also shows that one pick makes one request. The same style does not carry over to the second download. If deleting also takes the request away from the download manager, the count afterwards is 2, and if it does not, it is 3. Either is acceptable behaviour, so the new test waits for getRequest(2) to be non-null. That relies on ids only growing, which is how I expect Robolectric's download manager to hand them out.

The filler request has to be there in the new test too. Robolectric numbers from 0, and the app takes 0 for "none", so without it the first clip download would get an id that the app treats as absent. The storage permission is granted in the same way as before. The second pick also comes after a pause of 1100 ms, because the menu sits behind the list's click throttle and an earlier click could be swallowed.

The helper also gives a useful check for nothing. Files.copy is called without a replace option, so if the first file were still at the destination, the second copy would fail instead of quietly overwriting it. I still wait explicitly for the first file to be gone and the mark to be GONE before going on. Otherwise the later wait for VISIBLE could be met by the mark of the first download, and the test would prove nothing.

I do not assert that the second file has the same path as the first. The address of the clip is what matters and finishDownload compares it each time, whereas the local name is the app's own choice. The end of the new test does look at the second file's length and expects more than 10,000 bytes, the same bound the first test applies, so an app that clears away the fresh file on completion would be caught once the mark is up.

The class comment lists what these tests cover, so it should mention downloading again. No imports change, as everything the helpers call is already in use here.

@@ -45,7 +45,7 @@
 
 import start.AppStart;
 
-/** My clips: a clip's file is downloaded from the long-press menu, the row shows it, "delete download" removes it; a clip's file is shared. */
+/** My clips: a clip's file is downloaded from the long-press menu, the row shows it, "delete download" removes it, it can be downloaded again; a clip's file is shared. */
 @RunWith(RobolectricTestRunner.class)
 public class ClipDownloadTest {
     private BackendServer server;
@@ -72,31 +72,45 @@
         MyClipsTest.card(clips.getView(), "Goal").findViewById(R.id.more_option_icon).performClick();
         MyClipsTest.pick(clips, ClipPopupMenu.DOWNLOAD);
 
-        // the system's download service: fetches the clip's file to where the app asked for it and reports it done
         LoggedInStart.await(() -> shadowOf(downloads).getRequestCount() == 2);
-        long id = 1;
-        DownloadManager.Request request = shadowOf(downloads).getRequest(id);
-        assertEquals(server.baseUrl() + "media/clips/" + clipId + ".mp4", shadowOf(request).getUri().toString());
-        File file = new File(shadowOf(request).getDestination().getPath());
-        file.getParentFile().mkdirs();
-        try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
-            Files.copy(in, file.toPath());
-        }
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        File file = finishDownload(activity, downloads, 1, clipId);
 
         // the row shows the clip downloaded: 20 s of the stand-in's media landed
         LoggedInStart.await(() -> MyClipsTest.card(clips.getView(), "Goal").findViewById(R.id.vod_downloaded_event).getVisibility() == View.VISIBLE);
         assertTrue(String.valueOf(file.length()), file.length() > 10_000);
 
         // "delete download" from the same menu removes the file and the mark
+        deleteDownload(clips);
+        LoggedInStart.await(() -> !file.exists()
+                && MyClipsTest.card(clips.getView(), "Goal").findViewById(R.id.vod_downloaded_event).getVisibility() == View.GONE);
+    }
+
+    /** A clip whose download was deleted is downloaded afresh from the same menu, and the row shows it again. */
+    @Test
+    public void aClipIsDownloadedAgainAfterItsDownloadIsDeleted() throws Exception {
+        NavigationActivity activity = (NavigationActivity) LoggedInStart.launch(1, -7_200_000L);
+        String clipId = MyClipsTest.cutClip(server, "Goal");
+        ClipsListFragment clips = MyClipsTest.myClips(activity, "Goal");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        downloads.enqueue(new DownloadManager.Request(Uri.parse(server.baseUrl()))); // takes Robolectric's id 0, the app's "none"
+        MyClipsTest.card(clips.getView(), "Goal").findViewById(R.id.more_option_icon).performClick();
+        MyClipsTest.pick(clips, ClipPopupMenu.DOWNLOAD);
+        LoggedInStart.await(() -> shadowOf(downloads).getRequest(1) != null);
+        File first = finishDownload(activity, downloads, 1, clipId);
+        LoggedInStart.await(() -> MyClipsTest.card(clips.getView(), "Goal").findViewById(R.id.vod_downloaded_event).getVisibility() == View.VISIBLE);
+        deleteDownload(clips);
+        LoggedInStart.await(() -> !first.exists()
+                && MyClipsTest.card(clips.getView(), "Goal").findViewById(R.id.vod_downloaded_event).getVisibility() == View.GONE);
+
+        // awaited by its id: the deletion may have taken the first request out of the count
         Thread.sleep(1100); // the menu is behind the list's click throttle
         MyClipsTest.card(clips.getView(), "Goal").findViewById(R.id.more_option_icon).performClick();
-        MyClipsTest.pick(clips, ClipPopupMenu.DELETE_DOWNLOAD);
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        LoggedInStart.await(() -> !file.exists()
-                && MyClipsTest.card(clips.getView(), "Goal").findViewById(R.id.vod_downloaded_event).getVisibility() == View.GONE);
+        MyClipsTest.pick(clips, ClipPopupMenu.DOWNLOAD);
+        LoggedInStart.await(() -> shadowOf(downloads).getRequest(2) != null);
+        File again = finishDownload(activity, downloads, 2, clipId);
+        LoggedInStart.await(() -> MyClipsTest.card(clips.getView(), "Goal").findViewById(R.id.vod_downloaded_event).getVisibility() == View.VISIBLE);
+        assertTrue(String.valueOf(again.length()), again.length() > 10_000);
     }
 
     /** A clip cut on the device from a downloaded event is shared as its file: the share carries a content URI that opens it. */
@@ -126,4 +140,27 @@
             assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
         }
     }
+
+    /** The system's download service: fetches the clip's file to where the app asked for it and reports it done. */
+    private File finishDownload(NavigationActivity activity, DownloadManager downloads, long id, String clipId) throws Exception {
+        DownloadManager.Request request = shadowOf(downloads).getRequest(id);
+        assertEquals(server.baseUrl() + "media/clips/" + clipId + ".mp4", shadowOf(request).getUri().toString());
+        File file = new File(shadowOf(request).getDestination().getPath());
+        file.getParentFile().mkdirs();
+        try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
+            Files.copy(in, file.toPath());
+        }
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        return file;
+    }
+
+    /** Picks "delete download" from the "Goal" clip's menu and confirms it. */
+    private static void deleteDownload(ClipsListFragment clips) throws Exception {
+        Thread.sleep(1100); // the menu is behind the list's click throttle
+        MyClipsTest.card(clips.getView(), "Goal").findViewById(R.id.more_option_icon).performClick();
+        MyClipsTest.pick(clips, ClipPopupMenu.DELETE_DOWNLOAD);
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
